The reducer in the paginator Store is hard to read. Every branch returns an anonymous pair of state and side effect joined with the infix "to", so branches that emit nothing end in "to null". That reads like a move to a null state, and the NewData branch needs extra parentheses just to parse correctly. We want each branch to say plainly which state comes next and which effect, if any, goes with it, and to mention an effect only when there is one. This is a readability change only: states, effects, their order and the public API must stay the same.

The reduce function answers one question for each combination of Action and State: which State comes next, and which SideEffect, if any, the owner has to carry out. Today it returns that answer as a Pair<State, SideEffect?>, and nearly every branch builds the pair with the infix function to. dispatch then destructures the pair into next and effect, publishes next on mutableState, and emits effect through tryEmit when it is not null.

The awkwardness comes from what to suggests in this setting. In a state machine, "A to B" naturally reads as a move from A to B, but here the left side is the destination and the right side is an effect. The branch for DataAndNoMore under Refresh reads State.DataAndRefresh(state.data) to SideEffect.Refresh. Both sides carry the word Refresh, and nothing in the line says that one is a state and the other a request to the owner. The ignored cases are worse, because state to null looks as if the state were being cleared.

The NewData branch shows a second cost. Infix calls bind tighter than if and else, so without parentheses the trailing to null would belong to the else branch only, and the if branch would yield a bare State that does not match the declared return type. The compiler would catch that, so it is not a live bug, but the parentheses and the trailing to null on a long line exist only to serve the pair syntax. They hide the one decision made there, which is whether hasMore selects DataAndHasMore or DataAndNoMore.

I want a small named result type instead: a private class Transition nested in Store, with a next property of type State and an effect property of type SideEffect?, where effect defaults to null. A branch that only changes or keeps the state then passes one argument, and a branch that asks the owner for work passes two. The type name also tells the reader that the first argument is where the machine goes, which the pair leaves to the type signature of reduce.

I considered keeping Pair and replacing to with explicit Pair(...) calls. That removes the misleading infix word, but every quiet branch would still have to spell out null, and the properties would still be called first and second. A typealias for the pair type has the same limits. Having reduce write the state and emit the effect itself would remove the result type altogether, but it would mix the decision with its execution. I prefer that reduce stays a plain function of action and state, and that dispatch remains the only place that touches the flows.

The default value has a price that I should weigh. With Pair, a branch that forgets its effect does not compile, whereas with Transition it compiles and emits nothing. I accept this because the absence of an effect is a normal outcome here: ignored Refresh, LoadMore and Dismiss actions, NewData, and an Error that ends in EmptyError all have none. Writing null in all those places does not draw attention to a real omission either. The KDoc on Transition states that an ignored action is a transition back to the current state with no effect, so the convention is written down.

Take a Refresh dispatched while the state is DataAndHasMore("page 1"). At present the branch yields a Pair whose first is DataAndRefresh("page 1") and whose second is SideEffect.Refresh, and dispatch publishes the former and emits the latter. With the new type the branch yields a Transition whose next is DataAndRefresh("page 1") and whose effect is SideEffect.Refresh, and dispatch does the same two things with them. If a second Refresh follows, the present line gives state to null and the new one gives Transition(state). In both cases the same DataAndRefresh instance is assigned again and nothing is emitted.

Now take Error(e) in DataAndLoadingMore("page 1"). Both forms give DataAndHasMore("page 1") together with ErrorEvent(e), so the data survives and a later LoadMore is allowed, as the comment above reduce says. The same Error(e) in State.Empty falls to the else branch, which gives EmptyError(e) and no effect in both forms. For NewData("page 1", hasMore = false), the result is DataAndNoMore("page 1") without an effect, and the if expression can now sit directly as the constructor argument with no parentheses of its own.

The order inside dispatch matters and has to stay as it is: the state is assigned first, and the effect is emitted afterwards. A collector that reacts to an effect by reading the state should find the new one. The function also remains under @Synchronized, so reading, reducing and writing still form one step. Each dispatch creates one small result object, just as it creates one Pair today.

Nothing outside Store has to change. Transition is private, reduce is already private, and the signature of dispatch does not move. The view models dispatch actions such as Paginator.Action.LoadMore and Paginator.Action.Refresh, and the search view model matches on Paginator.SideEffect.LoadMore to load its first page. None of these names or types is affected. I also leave the set of branches and their order alone, so that each state and action can be compared one to one with the present table.

Two of the Error branches would grow past 120 columns with the constructor call around them, so I put their result on the next line. I deliberately do not fold the repeated branches for the data states into a shared supertype. That would add a public type and make the order of the branches significant, which is a separate decision from how a result is expressed.

Tests should go through the public surface, because Transition is an internal detail of Store. The existing tests already drive the store with LoadMore, NewData, Clear, Reset, Error and Dismiss, and they should need no changes. The cases most worth pinning down are those where the effect is now omitted rather than written as null: a repeated Refresh in DataAndRefresh, LoadMore in DataAndNoMore, and Dismiss outside EmptyError should each keep the state and emit nothing. An Error while refreshing should still emit exactly one ErrorEvent and keep the data.

@@ -68,6 +68,15 @@
         val sideEffects: SharedFlow<SideEffect> = mutableSideEffects.asSharedFlow()
 
         /**
+         * Outcome of reducing one action: the state to publish and the effect to emit after it, if
+         * there is one. An ignored action is a transition back to the current state with no effect.
+         */
+        private class Transition(
+            val next: State,
+            val effect: SideEffect? = null
+        )
+
+        /**
          * The lock makes reading, reducing and writing the state one step. Two concurrent
          * dispatches therefore can't both act on the same old state, for example both starting a
          * page load.
@@ -75,9 +84,9 @@
         @Synchronized
         fun dispatch(action: Action) {
             val current = mutableState.value
-            val (next, effect) = reduce(action, current)
-            mutableState.value = next
-            effect?.let { mutableSideEffects.tryEmit(it) }
+            val transition = reduce(action, current)
+            mutableState.value = transition.next
+            transition.effect?.let { mutableSideEffects.tryEmit(it) }
         }
 
         /**
@@ -87,33 +96,36 @@
          * DataAndHasMore even if the list had no more pages before, so a later LoadMore is
          * allowed.
          */
-        private fun reduce(action: Action, state: State): Pair<State, SideEffect?> = when (action) {
+        private fun reduce(action: Action, state: State): Transition = when (action) {
             is Action.Refresh -> when (state) {
-                is State.DataAndHasMore<*> -> State.DataAndRefresh(state.data) to SideEffect.Refresh
-                is State.DataAndNoMore<*> -> State.DataAndRefresh(state.data) to SideEffect.Refresh
-                is State.DataAndLoadingMore<*> -> State.DataAndRefresh(state.data) to SideEffect.Refresh
-                is State.DataAndRefresh<*> -> state to null
-                else -> State.Empty to SideEffect.Refresh
+                is State.DataAndHasMore<*> -> Transition(State.DataAndRefresh(state.data), SideEffect.Refresh)
+                is State.DataAndNoMore<*> -> Transition(State.DataAndRefresh(state.data), SideEffect.Refresh)
+                is State.DataAndLoadingMore<*> -> Transition(State.DataAndRefresh(state.data), SideEffect.Refresh)
+                is State.DataAndRefresh<*> -> Transition(state)
+                else -> Transition(State.Empty, SideEffect.Refresh)
             }
             is Action.LoadMore -> when (state) {
-                is State.Initial, is State.EmptyError -> State.Empty to SideEffect.LoadMore
-                is State.DataAndHasMore<*> -> State.DataAndLoadingMore(state.data) to SideEffect.Reload
-                else -> state to null
+                is State.Initial, is State.EmptyError -> Transition(State.Empty, SideEffect.LoadMore)
+                is State.DataAndHasMore<*> -> Transition(State.DataAndLoadingMore(state.data), SideEffect.Reload)
+                else -> Transition(state)
             }
-            is Action.Clear -> State.Empty to SideEffect.Refresh
-            is Action.Reset -> State.Initial to SideEffect.Reset
+            is Action.Clear -> Transition(State.Empty, SideEffect.Refresh)
+            is Action.Reset -> Transition(State.Initial, SideEffect.Reset)
             is Action.Dismiss -> when (state) {
-                is State.EmptyError -> State.Empty to SideEffect.LoadMore
-                else -> state to null
+                is State.EmptyError -> Transition(State.Empty, SideEffect.LoadMore)
+                else -> Transition(state)
             }
-            is Action.NewData ->
-                (if (action.hasMore) State.DataAndHasMore(action.data) else State.DataAndNoMore(action.data)) to null
+            is Action.NewData -> Transition(
+                if (action.hasMore) State.DataAndHasMore(action.data) else State.DataAndNoMore(action.data)
+            )
             is Action.Error -> when (state) {
-                is State.DataAndHasMore<*> -> state to SideEffect.ErrorEvent(action.error)
-                is State.DataAndNoMore<*> -> state to SideEffect.ErrorEvent(action.error)
-                is State.DataAndLoadingMore<*> -> State.DataAndHasMore(state.data) to SideEffect.ErrorEvent(action.error)
-                is State.DataAndRefresh<*> -> State.DataAndHasMore(state.data) to SideEffect.ErrorEvent(action.error)
-                else -> State.EmptyError(action.error) to null
+                is State.DataAndHasMore<*> -> Transition(state, SideEffect.ErrorEvent(action.error))
+                is State.DataAndNoMore<*> -> Transition(state, SideEffect.ErrorEvent(action.error))
+                is State.DataAndLoadingMore<*> ->
+                    Transition(State.DataAndHasMore(state.data), SideEffect.ErrorEvent(action.error))
+                is State.DataAndRefresh<*> ->
+                    Transition(State.DataAndHasMore(state.data), SideEffect.ErrorEvent(action.error))
+                else -> Transition(State.EmptyError(action.error))
             }
         }
     }
